When saving a parsed AgendaAlunoSportsApp status reply fails partway, the rows already written stay in the database. The caller is told the save failed, yet a data row and some of its AgendaAlunoSportsApp children remain with no status row pointing to them. A failed save should leave the database as it was before the save started, so a failure report can be trusted.

The insert method writes several rows one after another. It writes the data object first, then each AgendaAlunoSportsApp child with the returned row id as its foreign key, and the status object last. Every write goes straight to the database with nothing grouping them. The catch block only turns the exception into a TreatmentObtarix with isReturn true. It does nothing about the writes already made. Take a reply with three children where storing the third child throws. Today the data row and the first two children are kept, the status row is never written, and the caller gets isReturn true. The stored data is then incomplete and orphaned. A later reply with a different data key would leave those rows behind for good.

The fix is to make the writes one unit of work on the session's database. I could wrap the whole body in daoSession.runInTx with an anonymous Runnable. That would force the body into an inner class, where every use of this would have to be qualified and the parameter made final. It is a large reshuffle for a simple goal. I will instead open the transaction by hand through daoSession.getDatabase(), at the start of the existing try block. The writes stay where they are. After the status row is written, setTransactionSuccessful and endTransaction commit everything. In the catch block, ending the transaction without the success mark rolls all of it back. A local transactionOpen flag tracks whether this method owns an open transaction. I use a flag rather than asking the database whether it is in a transaction, so a caller's own transaction is never ended by mistake.

Where the flag changes matters. The transaction begins after the first onProgressUpdate(0), so if that call throws there is nothing to end. The flag is cleared just before the committing endTransaction. On the platform, ending a transaction probably closes it even when the commit itself fails, so the catch block must not try to end it a second time. If daoSession is null, getDatabase throws before the flag is set, and the result is the same isReturn true as today. The progress reports, the message text and the success result stay the same.

Some things are not undone. The foreign key set on this object and on each child, and ids the DAO assigns to inserted objects, remain in memory after a rollback. The method's doc comment has to say this, and it must no longer say that only the remaining writes are skipped. It is also worth checking whether the DAOs' identity scope keeps rolled-back entities cached under their keys. If so, a later load of such a key could return an object whose row no longer exists.

A test should store a reply whose last child fails to insert and assert that neither the data row nor any child row exists afterwards, and that isReturn is true. Storing a complete reply should still give isReturn false, an empty message, and all rows present. Storing the same reply twice should still overwrite the rows rather than duplicate them.

@@ -205,16 +205,21 @@
     }
 
     /**
-     * Returns a TreatmentObtarix with isReturn false once all writes are done. If any step throws,
-     * the remaining writes are skipped and the result has isReturn true and the text isEmptyMsg
-     * makes from the exception.
+     * Returns a TreatmentObtarix with isReturn false once all writes are done. The writes share one
+     * database transaction: if any step throws, the remaining writes are skipped, the ones already
+     * made are rolled back, and the result has isReturn true and the text isEmptyMsg makes from the
+     * exception. Ids and foreign keys already copied into the objects in memory are not undone.
      */
     public TreatmentObtarix insert(AsyncTaskRunner<?, ?> asyncTaskRunner) {
         TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
+        boolean transactionOpen = false;
 
         try {
 
             asyncTaskRunner.onProgressUpdate(0);
+            // Opened after the first progress report, so a failure there has nothing to roll back.
+            daoSession.getDatabase().beginTransaction();
+            transactionOpen = true;
             long dataStatusAgendaAlunoSportsAppId;
             if (this.dataStatusAgendaAlunoSportsApp != null) {
 
@@ -243,11 +248,21 @@
 
             // Written last so that its foreign key already holds the id of the stored data row.
             daoSession.getStatusJsonAgendaAlunoSportsAppDao().insertOrReplace(this);
+            daoSession.getDatabase().setTransactionSuccessful();
+            // Cleared first: once endTransaction runs, the transaction is closed even if the
+            // commit fails, so the catch block must not end it again.
+            transactionOpen = false;
+            daoSession.getDatabase().endTransaction();
             asyncTaskRunner.onProgressUpdate(0);
             treatmentObtarix.setMensagem("");
 
             treatmentObtarix.setIsReturn(false);
         } catch (Exception e) {
+            if (transactionOpen) {
+                // Ending it without the success mark rolls back the data row and the children
+                // already written, so no half-stored reply is left behind.
+                daoSession.getDatabase().endTransaction();
+            }
             treatmentObtarix.setMensagem(treatmentObtarix.isEmptyMsg(e));
             treatmentObtarix.setIsReturn(true);
         }
